Once a connectivity listener is handed to the network utility, there is no way to take it back. Every registration adds a broadcast receiver on the application context that stays for the life of the process, so a screen or component that listens only while it is active keeps receiving callbacks, and keeps itself reachable, after it is gone. Callers need a way to stop listening. It should undo every registration made for that listener and report whether there was anything to undo. Existing registration behaviour should otherwise stay as it is.

Today addOnNetworkChangeListener checks for ACCESS_NETWORK_STATE and returns early if it is missing. Otherwise it builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers a fresh NetworkChangeReceiver wrapping the listener on RT.getApplication(). The receiver instance is created inline and passed straight to registerReceiver. Nothing keeps a reference to it. The existing comment says so: each call registers a new receiver, and its listener fires on every connectivity broadcast. Because no reference to the receiver survives, nobody can ever call unregisterReceiver for it. The registration is permanent by construction.

For an application-wide listener that is harmless. For anything with a shorter life it causes two problems. The listener keeps getting onNetworkChange calls after its owner no longer cares. And because the receiver holds the listener, and the application context holds the receiver, whatever the listener captures can never be collected. The fix is to keep hold of the receivers this class registers and to offer a public way to unregister them.

I want a static collection of the registered NetworkChangeReceiver instances. One shape the code suggests is a map from listener to receiver. That fails on the current semantics: calling addOnNetworkChangeListener twice with the same listener registers two receivers, and the listener is called twice per broadcast. With a map, the second put would overwrite the first entry and leak the first receiver, which is the very problem I am fixing. I could change add to ignore a repeat registration, but that alters what existing callers get today, and the task keeps registration as it is. So I keep a plain List of receivers. Removal walks it and unregisters every receiver whose listener is the one passed in. A listener added twice is fully detached by a single remove call.

Matching uses identity (receiver.listener != listener) rather than equals. The caller passes back the exact object it registered, and listener implementations may define equals in ways that have nothing to do with registration. NetworkChangeReceiver is a private nested class, so the outer class can read its listener field directly without a getter. I also make that field final, since the match depends on it never changing after construction.

The new method returns a boolean that says whether any receiver was found and unregistered. That covers the two quiet cases callers can hit. The listener was never added. Or it was added while ACCESS_NETWORK_STATE was missing, in which case add returned before registering anything and nothing went into the list. Both give false rather than an exception. That matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Since I only ever unregister receivers that sit in my own list, and take each one out of the list as it is unregistered, that exception cannot come from this path.

Registration and removal can probably happen on different threads, so the list is guarded by synchronizing on it. In add, the registerReceiver call and the list insertion sit inside the same synchronized block. A concurrent remove therefore never sees a receiver in the list that is not yet registered, or the other way round. Removal iterates with an explicit Iterator so entries can be dropped while walking. The filter and permission logic in add stays as it is, and so does the receiver's onReceive: the connected flag is still computed from getActiveNetworkInfo the same way.

Two comments need care. The comment in addOnNetworkChangeListener about the listener firing on every broadcast is now true only until it is removed, so it gets that qualification. The class javadoc describes addOnNetworkChangeListener as registering a receiver, and gains a clause saying the new method unregisters it. Its remark that no receiver is registered without ACCESS_NETWORK_STATE stays true. New imports for ArrayList, Iterator and List are needed. I place them in their own group after the RT import.

Concretely, take a listener L with the permission granted. Today, adding L twice registers two receivers. Every connectivity broadcast then calls L.onNetworkChange twice, forever. After the change the same two calls still register two receivers and still give two callbacks per broadcast. Calling the new removal with L then unregisters both, empties the list, and returns true, and later broadcasts reach L zero times. A second removal with L returns false and touches the context not at all. Without the permission, adding L registers nothing, as before, and removing L returns false.

A test should cover these cases. Adding a listener and removing it should mean a later CONNECTIVITY_ACTION broadcast no longer reaches it. Double registration should be fully undone by one removal. Removal should return false for an unknown listener and on a second call. Removing one listener should leave a different listener's receiver registered and still firing. Under the missing-permission path, add followed by remove should not throw. The existing caller, RT's use of hasInternetPermission, is unaffected.

@@ -10,22 +10,52 @@
 
 import com.raldavio.runtime.RT;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Answers network questions for the application context. Permission checks use the process's own
  * pid and uid, mayHaveInternet() reads the active network, and addOnNetworkChangeListener()
  * registers a receiver for connectivity broadcasts that hands each change to the listener as a
- * connected flag. Without ACCESS_NETWORK_STATE no receiver is registered, and mayHaveInternet()
- * assumes a connection.
+ * connected flag, until removeOnNetworkChangeListener() unregisters it. Without
+ * ACCESS_NETWORK_STATE no receiver is registered, and mayHaveInternet() assumes a connection.
  */
 public class NetworkUtil {
+
+    // Receivers registered by addOnNetworkChangeListener(), kept so they can be unregistered.
+    private static final List<NetworkChangeReceiver> receivers = new ArrayList<NetworkChangeReceiver>();
 
     public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
         if (!hasAccessNetworkStatePermission()) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each call registers a new receiver on the application context, and its listener then
-        // fires on every connectivity broadcast.
-        RT.getApplication().registerReceiver(new NetworkChangeReceiver(listener), filter);
+        // fires on every connectivity broadcast until removeOnNetworkChangeListener() is called.
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(listener);
+        synchronized (receivers) {
+            RT.getApplication().registerReceiver(receiver, filter);
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver that addOnNetworkChangeListener() registered for this listener,
+     * so it gets no further connectivity changes. Returns whether any receiver was found.
+     */
+    public static boolean removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        boolean removed = false;
+        synchronized (receivers) {
+            Iterator<NetworkChangeReceiver> it = receivers.iterator();
+            while (it.hasNext()) {
+                NetworkChangeReceiver receiver = it.next();
+                if (receiver.listener != listener) continue;
+                RT.getApplication().unregisterReceiver(receiver);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static int checkSelfPermission(Context ctx, String perm) {
@@ -57,7 +87,7 @@
 
     private static class NetworkChangeReceiver extends BroadcastReceiver {
 
-        private OnNetworkChangeListener listener;
+        private final OnNetworkChangeListener listener;
 
         public NetworkChangeReceiver(OnNetworkChangeListener listener) {
             this.listener = listener;
